SurveyViewModel offers the question and the answer list for each question set, but it does not remember which answer the user picked. Every screen has to keep that itself, and nothing says which questions are still open.

The view model should remember the picked answer per question set and let screens observe how many questions are answered, which one is open next and whether all are done. The default answer counts as unanswered, and positions outside the answer list are rejected. Screens can start over, and a successful send clears the picks. Filling tripSurveyData and sending an incomplete survey must work as before.

SurveyViewModel today answers two static questions about the survey: which string resource is the question of a question set, and which string resources are its answers. The only place for the user's input is tripSurveyData, which callers fill themselves and which sendQuestionnaire passes to sendSurveyData. Nothing in the class connects an entry in the list from getAnswers with the fact that the user chose it.

The consequence is that each screen needs its own bookkeeping. A screen that shows TRAVEL_REASON gets 7 entries, and when the user picks the one at index 3, the view model has no member that can record that index. If the screen is recreated, it can only ask for the same 7 entries again. There is also no shared answer to "which question comes next" or "is the survey finished", so each host has to work that out itself.

The view model is the right owner for this state. SurveyIntroBottomSheet already takes its SurveyViewModel from the activity, so state held there outlives a single sheet and can be shared by the other survey screens, if they obtain it the same way. I still have to check that they do.

I hold the picks as an immutable snapshot, SurveyProgress, with one map from question set to answer index. Everything else is derived from that map: answeredCount is its size, questionCount is the number of question sets, nextQuestionSet is the first set without a pick, and isComplete means that no such set is left. Storing only the map means the count and the completion flag can never disagree with the picks.

Deriving the picks from tripSurveyData instead is the obvious alternative, because that object already exists. I decide against it. It is a model that callers fill directly, the view model gets no signal when they do, and it describes what the server receives rather than a position in a list on screen. The two therefore stay separate, and the comment on tripSurveyData says so: selectAnswer does not copy anything into it, and a successful send does not reset it.

The meaning of index 0 matters here. The comment on getAnswers promises that index 0 is always the shared default answer, but the lists keep that promise only because each of them repeats dft_post_ride_survey_default_answer as its first entry. Once index 0 means "unanswered", a new list that forgets the entry would make its first real answer impossible to pick. So getAnswers now puts the default answer in front itself, and the per-set lists move to getRealAnswers without it. The returned entries and their order are the same as before, so TRAVEL_REASON still gives 7 entries.

For selectAnswer, the index refers to the list that getAnswers returns, because that is what a screen binds to its control. For TRAVEL_REASON, index 3 gives selectedAnswers with TRAVEL_REASON mapped to 3, answeredCount 1 and questionCount 3. Calling it again with index 0 removes the entry, so answeredCount goes back to 0. Index 7 is one past the last entry, so require throws an IllegalArgumentException, and the same happens for -1. A wrong index can only be a programming mistake, and storing it silently would make the survey look further along than it is.

Setting a value on LiveData notifies observers even when the value is equal to the old one. A screen that observes the progress and sets its control accordingly could then trigger selectAnswer again with the same index, and the two would keep calling each other. For that reason selectAnswer publishes only when the map really changes. One trap remains for screens: a control that reports index 0 while it is being set up would take back a recorded pick. Screens should read getSelectedAnswerIndex and apply it before they start listening, and the comment on selectAnswer states what index 0 does.

Open questions are looked up in the order in which QuestionSet declares its constants. A separate order list inside the view model would let a new constant be forgotten, and the survey would then count as complete without it. With values(), a new constant becomes an open question automatically, and the when in getRealAnswers still forces its answers to be mapped. The declaration order is probably the order the screens use, but that has to be checked before a screen relies on nextQuestionSet for navigation.

A successful send ends the survey, so the SUCCESS branch of sendQuestionnaire posts an empty SurveyProgress. It does so only in that branch, which means a failed send leaves the picks in place and the user can retry without answering again. I use postValue there because that callback already publishes its result that way, whereas selectAnswer and clearSelectedAnswers set the value directly and so have to run on the main thread.

The timing of that clear deserves care. The existing comment says that posts arriving before delivery collapse into the last one, so a success may reach its observers through a delivery that was queued earlier. I therefore promise no order between the success event and the emptied progress, and a screen should react to the success event rather than infer it from an empty map. A pick changed while the request is running is also dropped on success, which is acceptable because the data has already gone out.

I do not make sendQuestionnaire refuse an incomplete survey. Current callers fill tripSurveyData without reporting any picks, so from the view model's side their survey always looks unanswered, and a check on isComplete would stop all of them from sending. A host that wants the check can read isComplete and disable its own button. For the same reason, clearSelectedAnswers is available to screens: a user who abandons the survey for one trip should not find those picks again on the next one.

The picks live in memory only, so they are gone when the process is killed. Keeping them across that would need saved state in the constructor, and the constructor is called with exactly api and sharedPreferences by the generated factory, the Hilt component and the test backend. Writing them to SharedPreferences would add stored data that has to be tied to a trip and cleaned up later. Neither cost is justified for three short questions.

Tests should first pin the lists: for every question set, getAnswers starts with the default answer and contains it exactly once. For the picks, they should cover index 3 on TRAVEL_REASON, taking it back with index 0, the rejected indices 7 and -1, and that repeating the same index causes no second notification. Picking index 1 for every question set should make isComplete true and nextQuestionSet null. Finally, a successful send should empty the progress while tripSurveyData keeps its content, and a failed send should leave the picks as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds the survey state for the host activity: the question and answer string resources for each
- * question set, the trip answers to send, and the two network calls whose results are posted as
- * Resource values. getSurveyStatus keeps a show count in SharedPreferences and stops fetching once
+ * question set, the answers picked so far, the trip answers to send, and the two network calls whose
+ * results are posted as Resource values. A successful sendQuestionnaire clears the picked answers.
+ * getSurveyStatus keeps a show count in SharedPreferences and stops fetching once
  * the count reaches a limit. Each call's subscription is added to compositeDisposable.
  */
 package com.sysarel.businesscomponents.survey
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sysarel.businesscomponents.R
 import com.sysarel.businesscomponents.extension.asLiveData
@@ -30,22 +32,55 @@
         private const val SURVEY_SHOW_COUNT_KEY = "SURVEY_SHOW_COUNT"
         private const val DEFAULT_COUNT = 0
         private const val DEFAULT_COUNT_LIMIT = 5
-    }
-
-    /**
-     * Callers fill this object, and sendQuestionnaire sends this same instance.
+        private const val DEFAULT_ANSWER_INDEX = 0
+    }
+
+    /**
+     * An immutable snapshot of the picked answers. selectedAnswers maps a question set to a position
+     * in getAnswers, and a question set without a real answer has no entry.
+     */
+    data class SurveyProgress(
+        val selectedAnswers: Map<DftSurvey.QuestionSet, Int> = emptyMap()
+    ) {
+        val answeredCount: Int
+            get() = selectedAnswers.size
+
+        val questionCount: Int
+            get() = DftSurvey.QuestionSet.values().size
+
+        /**
+         * The first question set without an answer, in the declaration order of the enum, or null
+         * if every question set is answered.
+         */
+        val nextQuestionSet: DftSurvey.QuestionSet?
+            get() = DftSurvey.QuestionSet.values().firstOrNull { it !in selectedAnswers }
+
+        val isComplete: Boolean
+            get() = nextQuestionSet == null
+    }
+
+    /**
+     * Callers fill this object, and sendQuestionnaire sends this same instance. Answers picked
+     * through selectAnswer are not copied into it, and a successful send does not reset it.
      */
     val tripSurveyData = TripSurveyData()
     private val compositeDisposable = CompositeDisposable()
 
     private val demographicSurveyStatusMutableLiveData = SingleLiveEvent<Resource<DemographicSurveyStatus?>>()
     private val multipleChoiceSurveyMutableLiveData = SingleLiveEvent<Resource<Any?>>()
+    private val surveyProgressMutableLiveData = MutableLiveData(SurveyProgress())
 
     /**
      * The mutable events stay private, and observers get read-only LiveData views.
      */
     val demographicSurveyStatusLiveData: LiveData<Resource<DemographicSurveyStatus?>> = demographicSurveyStatusMutableLiveData.asLiveData()
     val multipleChoiceSurveyLiveData: LiveData<Resource<Any?>> = multipleChoiceSurveyMutableLiveData.asLiveData()
+
+    /**
+     * This is state and not an event, so a recreated screen gets the latest progress as soon as it
+     * observes.
+     */
+    val surveyProgressLiveData: LiveData<SurveyProgress> = surveyProgressMutableLiveData
 
     /**
      * The when is an expression over the enum, so adding a QuestionSet constant fails to compile
@@ -62,11 +97,17 @@
      * Index 0 of every list is the shared default answer, and real answers start at 1. For
      * example, TRAVEL_REASON gives 7 entries: the default plus 6 reasons.
      */
-    fun getAnswers(questionSet: DftSurvey.QuestionSet): List<Int> {
+    fun getAnswers(questionSet: DftSurvey.QuestionSet): List<Int> =
+        listOf(R.string.dft_post_ride_survey_default_answer) + getRealAnswers(questionSet)
+
+    /**
+     * Only the answers that count as a pick. getAnswers puts the default answer in front, so the
+     * lists here must not contain it.
+     */
+    private fun getRealAnswers(questionSet: DftSurvey.QuestionSet): List<Int> {
         return when (questionSet) {
             DftSurvey.QuestionSet.ALTERNATIVE_TRANSPORT ->
                 listOf(
-                    R.string.dft_post_ride_survey_default_answer,
                     R.string.dft_question_alternative_transport_mode_1,
                     R.string.dft_question_alternative_transport_mode_2,
                     R.string.dft_question_alternative_transport_mode_3,
@@ -81,7 +122,6 @@
 
             DftSurvey.QuestionSet.TRAVEL_REASON ->
                 listOf(
-                    R.string.dft_post_ride_survey_default_answer,
                     R.string.dft_travel_reason_answer_1,
                     R.string.dft_travel_reason_answer_2,
                     R.string.dft_travel_reason_answer_3,
@@ -92,7 +132,6 @@
 
             DftSurvey.QuestionSet.SAFETY_LEVEL ->
                 listOf(
-                    R.string.dft_post_ride_survey_default_answer,
                     R.string.dft_safety_level_answer_1,
                     R.string.dft_safety_level_answer_2,
                     R.string.dft_safety_level_answer_3,
@@ -103,12 +142,56 @@
         }
     }
 
+    /**
+     * The position in getAnswers(questionSet) to show as selected: the recorded pick, or the default
+     * answer if there is none.
+     */
+    fun getSelectedAnswerIndex(questionSet: DftSurvey.QuestionSet): Int =
+        currentProgress().selectedAnswers[questionSet] ?: DEFAULT_ANSWER_INDEX
+
+    /**
+     * Records the pick for one question set. answerIndex is a position in getAnswers(questionSet),
+     * and any other value throws IllegalArgumentException. Index 0 is the default answer, so it
+     * takes back an earlier pick. Must be called on the main thread.
+     */
+    fun selectAnswer(questionSet: DftSurvey.QuestionSet, answerIndex: Int) {
+        require(answerIndex in getAnswers(questionSet).indices) {
+            "No answer at index $answerIndex for $questionSet"
+        }
+
+        val selected = currentProgress().selectedAnswers
+        val updated = if (answerIndex == DEFAULT_ANSWER_INDEX) {
+            selected - questionSet
+        } else {
+            selected + (questionSet to answerIndex)
+        }
+        // Repeating the same pick notifies nobody, so an observer that sets the selection on its
+        // view cannot start a loop.
+        if (updated != selected) {
+            surveyProgressMutableLiveData.value = SurveyProgress(updated)
+        }
+    }
+
+    /**
+     * Drops every pick, for example when the survey starts for another trip. Must be called on the
+     * main thread.
+     */
+    fun clearSelectedAnswers() {
+        surveyProgressMutableLiveData.value = SurveyProgress()
+    }
+
+    private fun currentProgress(): SurveyProgress =
+        surveyProgressMutableLiveData.value ?: SurveyProgress()
+
     fun sendQuestionnaire(reservationId: Long) {
         // Each status is reposted as-is. postValue delivers on the main thread, and if several
         // posts arrive before it runs, only the last is kept.
         api.survey.sendSurveyData(reservationId, tripSurveyData).toResource { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    // The survey is finished, so the picks are dropped. Any other status keeps them
+                    // for a retry.
+                    surveyProgressMutableLiveData.postValue(SurveyProgress())
                     // A success with null data becomes Any(), so observers always get a non-null
                     // success value.
                     multipleChoiceSurveyMutableLiveData.postValue(Resource.success(resource.data ?: Any()))
